The animated GIF view plays forever once a movie is loaded. Every draw schedules the next one, and there is no way to stop it. Callers need to freeze the animation on the frame currently shown, for example while the screen is covered or a dialog is open. They also need to resume it later from that same frame rather than jumping ahead. While paused, the view should stop redrawing itself continuously.

Right now onDraw, whenever mMovie is set, always calls updateAnimtionTime, draws the frame and then calls invalidate. The invalidate inside onDraw queues another draw, so the view redraws as fast as the system lets it. Each of those draws allocates two bitmaps in drawGif. The frame time is derived purely from SystemClock.uptimeMillis() minus mMovieStart, modulo the duration. So nothing outside the view can hold the picture still. Even if a caller could stop the redraws, the next draw would jump to wherever the uptime clock has moved.

I want a paused state that is kept in the view and a public setter with a matching getter. While paused, onDraw skips updateAnimtionTime, so mCurrentAnimationTime keeps the last computed frame. It still calls drawGif, so the frozen frame is painted whenever the system asks for a draw. It also skips the self-invalidate, so the redraw loop ends. The simpler idea of only skipping invalidate is not enough. Any external redraw, such as a layout pass, would still advance the clock. Resuming would then show a jump. Detaching the view or setting mMovie to null would lose the movie itself.

Resuming is the subtle part. If I only clear the flag, updateAnimtionTime computes (now - mMovieStart) % dur, and the pause would be invisible in the timing. Instead, on resume I move mMovieStart to uptimeMillis() - mCurrentAnimationTime, so the next computed time starts exactly at the frozen frame. Take a 1200 ms movie first drawn at uptime 10000 and paused at 12500. It freezes at 2500 % 1200 = 100. When resumed at 20000, mMovieStart becomes 19900, and a draw at 20050 shows time 150. Without the shift the same draw shows 10050 % 1200 = 450. I leave mMovieStart untouched when it is still 0, meaning the movie has never been drawn. That way updateAnimtionTime still initialises it on the first frame as it does today. Pausing before the first draw simply shows frame 0.

The setter returns early when the state does not change, so repeated resume calls do not keep rebasing the start time. Both directions call invalidate. On pause, that one draw paints the frozen frame. On resume, it restarts the loop, because a paused view has stopped invalidating itself. The flag defaults to false, so existing callers that never touch it see exactly the current behaviour. That includes the same timing and the same continuous invalidation. The comment that says the animation runs for as long as the view is drawn becomes false, and I amend it to mention the paused case. Loading a new movie through setImageResource while paused shows the new movie at the frozen time. That is consistent with the existing note that mMovieStart is not reset.

A test should pin down three things. While paused, repeated onDraw calls keep mCurrentAnimationTime constant. After resuming, the first computed time equals the frozen time plus the elapsed time since resume. Toggling to the same state twice leaves mMovieStart unchanged.

@@ -35,6 +35,7 @@
     private Movie                   mMovie;
     private long                    mMovieStart;
     private int                     mCurrentAnimationTime;
+    private boolean                 mPaused;
 
     /**
      * Call with positive sizes before a movie is drawn: onMeasure uses these values as the view
@@ -99,17 +100,47 @@
     {
         if (mMovie != null)
         {
-            updateAnimtionTime();
+            // A paused view keeps showing the frame at mCurrentAnimationTime.
+            if (!mPaused)
+            {
+                updateAnimtionTime();
+            }
             drawGif(canvas);
             // Invalidating from inside onDraw schedules the next draw, so the animation keeps
-            // running for as long as the view is drawn.
-            invalidate();
+            // running for as long as the view is drawn and not paused.
+            if (!mPaused)
+            {
+                invalidate();
+            }
         }
         else
         {
             drawGif(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Freezes playback on the frame currently shown, or resumes it from that same frame.
+     */
+    public void setPaused(boolean paused)
+    {
+        if (paused == mPaused)
+        {
+            return;
+        }
+        mPaused = paused;
+        if (!paused && mMovieStart != 0)
+        {
+            // shift the start so that playback continues from the frame shown while paused
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     /**
